The setup code in onCreateToolbarContent is harder to read than its job requires: it computes a value nobody uses, tests a flag whose value is already settled, and keeps repeating the same lookup. Simplify it so the real conditions stand out, with the viewer behaving exactly as before.

Two parts of onCreateToolbarContent carry logic that does nothing. When the title extra is present, the code reads sb_action_bar_title_text_size into fontSize and never uses it; only the A0 call with the title matters. Further down, loading is assigned false and the very next statement tests !loading, so that half of the condition is always true. It suggests that a restored loading state can suppress the image load, which it cannot. Around it, imageView.getViewTreeObserver() is written out four times for two decisions.

Two inputs show that the outcome holds. With a saved state whose flag is true, setLoading(true) runs, loading is then reset to false, and the present condition reduces to isAlive(); the new condition is isAlive() alone, so the listener is registered in the same cases. With a null savedInstanceState, the flag is false as well and the result is again the same. For a title of "Profile", A0 receives "Profile" before and after; only the discarded dimension lookup disappears.

The assignment loading = false has to stay, even though the test after it goes. It probably looks removable once nothing beside it reads the flag, but a restored true would otherwise still be set when loadImage runs. I give it a short comment for that reason. I also hold the observer in a local on each side, but deliberately not one shared local: the observer obtained during creation may no longer be the view's live one when the layout callback fires, and removing the listener from a stale observer would fail or be skipped. The callback therefore asks the view again and keeps its own isAlive() check.

A test should pin down that recreating the activity with the saved flag set to true still starts a load after the first layout, and that a second layout pass does not start another. Opening the viewer with and without a title is worth a quick check too. The callers in ChatActivity and UserListFragmentActivity only build an intent for this class, so nothing changes for them.

@@ -128,7 +128,6 @@
 		getSupportActionBar().Y(true);
 		getSupportActionBar().m0(true);
 		if (getIntent().hasExtra(titleExtra)) {
-			float fontSize = getResources().getDimension(R.dimen.sb_action_bar_title_text_size);
 			getSupportActionBar().A0(getIntent().getStringExtra(titleExtra));
 		}
 		
@@ -136,17 +135,21 @@
 		// request still in progress belonged to the previous instance, so this one starts its own.
 		if (savedInstanceState != null)
 			setLoading(savedInstanceState.getBoolean(loadingStateKey));
+		// Only the visibility is kept: a restored flag left set would make loadImage return early.
 		loading = false;
 		// the image is loaded once the view has been laid out, so its size is known
-		if (!loading && imageView.getViewTreeObserver().isAlive()) {
-			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		ViewTreeObserver observer = imageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					// The listener removes itself so the load runs on the first layout pass only.
 					// Without the removal, every later layout would call loadImage again once
-					// loading is false.
-					if (imageView.getViewTreeObserver().isAlive())
-						imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					// loading is false. The observer is fetched anew, since the one used for
+					// registration may no longer be alive.
+					ViewTreeObserver currentObserver = imageView.getViewTreeObserver();
+					if (currentObserver.isAlive())
+						currentObserver.removeOnGlobalLayoutListener(this);
 					loadImage();
 				}
 			});
